In the image viewer pages a user can tap a photo, but a long press does nothing and a screen has no way to react to one. Screens should be able to opt in and learn which image was pressed, for example to offer saving it. Screens that do not opt in must behave as before.

Each page is built in setInnerImage, which adds the view to the container, loads mImages.get(position) into biv and attaches a click listener. No long-press handling is attached there. A host fragment cannot easily add it from outside either, because biv is overwritten on each call and so only refers to the last page built, which is probably not always the page on screen. The adapter is the place that knows both the view and its Uri.

I want a small callback that receives the Uri and returns a boolean, following the platform's convention for long clicks. A setter suits this better than another constructor argument, since the fragments construct the adapter with just a context and a list, and that keeps compiling. Passing the Uri is more useful than passing a position: setImages can replace the list while older pages still exist, so a position could then point at a different picture. Holding the Uri that was loaded into the page avoids that.

I attach the long-click handler only if a callback is set when the page is built. A handler that always exists and returns false looks harmless, but a zoomable view may treat a long press differently once any handler is present. The cost is that the callback has to be set before the pager builds its pages; later changes reach only pages built afterwards, and the setter's comment should say so. The page also keeps the callback it was built with, so clearing it later cannot cause a null call.

Take a list [a, b] and a long press on page 1. At present no callback exists to run. With one set beforehand, it receives b, and still receives b if setImages has since supplied [c, d]. With none set, no long-click handler is attached. A test should pin down those cases, and it still has to be checked on a device that BigImageView passes long presses on from its inner image view.

@@ -35,6 +35,11 @@
      */
     private ArrayList<Uri> mImages;
     BigImageView biv;
+    private OnImageLongClickListener mOnImageLongClickListener;
+
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(Uri image);
+    }
 
     public ImageViewerPagerAdapter(Context context, ArrayList<Uri> images) {
         mContext = context;
@@ -47,6 +52,13 @@
 
     public void setImages(ArrayList<Uri> images) {
         this.mImages = images;
+    }
+
+    /**
+     * Applies to pages instantiated after this call, so set it before attaching the adapter.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mOnImageLongClickListener = listener;
     }
 
     @Override
@@ -81,8 +93,18 @@
     private View setInnerImage(View imageView, int position, ViewGroup container) {
 
         container.addView(imageView);
+        final Uri image = mImages.get(position);
         // biv keeps only the most recently instantiated page's view.
-        biv = BigImageLoader.getBigImageView(imageView, mImages.get(position), null);
+        biv = BigImageLoader.getBigImageView(imageView, image, null);
+        final OnImageLongClickListener longClickListener = mOnImageLongClickListener;
+        if (longClickListener != null) {
+            biv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onImageLongClick(image);
+                }
+            });
+        }
         biv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
